When a version is configured, a class outside its Since/Until range is excluded, but a class nested inside it is still judged only by its own annotations. A nested type without annotations inside a class marked Since(2.0) therefore still gets through at version 1.0, unless the annotation is repeated on every nested type. There should be an opt-in setting that makes a nested class also respect the version ranges of all the classes around it. It should be possible to turn it on without disturbing the default excluder or existing instances, and results must stay as they are when it is off.

The version check in isExcludedClass reads Since and Until from the class it is handed and passes them to isValidVersion. It looks nowhere else. A nested class is a separate Class object with its own annotations, so whatever is declared on the class around it never enters the decision. That is the whole cause: the check is not wrong about the class it sees, it just has no notion of where that class lives.

Take an outer class Report marked Since(2.0) with a static nested class Row that carries no annotations, and a configured version of 1.0. For Report the present condition finds a range that starts above the version and returns true. For Row both getAnnotation calls give null, so isValidVersion has nothing to object to and the version check lets Row through. Anyone who holds a Row directly, or has a field of that type in some other class, still gets it handled at 1.0.

Some people may rely on the present behaviour, for instance where a nested helper type is shared with older code although its outer class is new. So I do not want to change the rule for everybody. A boolean next to serializeInnerClasses, false by default, fits the way this class already holds its settings. With it off, the walk ends after the class itself, which is exactly the pair of annotations read today.

The walk goes into a method of its own, isClassInVersion, and isExcludedClass calls it where it now calls isValidVersion. I leave isValidVersion alone on purpose. The reflective factory calls it with a field's annotations, and a field has no chain of classes to follow there, so its meaning should stay a plain comparison of one Since and one Until. The same factory asks isExcludedClass about each field's type, so fields of a nested type pick up the new rule without any work on that side.

With the flag on, Row at version 1.0 goes differently. The first round finds no annotations on Row and passes, then the loop moves to Report, finds Since(2.0), and returns false, so isExcludedClass returns true. At version 2.0 both rounds pass, the next enclosing class is null, and the method returns true, so the version no longer stands in Row's way. A top-level class ends after one round either way, because it has no enclosing class.

When both levels are annotated, every range has to hold. If Row says Since(1.0) inside a Report that says Since(2.0), version 1.5 keeps Row today and excludes it with the flag on. I considered letting the innermost annotation win, but a nested class that claims to be older than the class containing it is more likely an oversight than an intention, and "all ranges must include the version" is a rule that can be stated in one sentence. A nested class can therefore narrow the range but not widen it.

For the step outwards there are two candidates in java.lang.Class. getDeclaringClass covers member classes but gives null for anonymous ones. That matters for enums: a constant with a body has its own anonymous class, and the header comment says enums are exempt from the anonymous and local exclusion. getEnclosingClass leads from such a body to the enum, so a Since on the enum reaches its constants as well. Array types have no enclosing class, so an array of Row is still judged only as an array; I leave that as it is.

Turning the flag on needs a path that does not touch DEFAULT. The field is public like the others, but assigning it on a shared instance would change everyone's excluder. withStrategy already shows the pattern: clone, alter the clone, return it. withEnclosingVersions does the same with a boolean argument, so the setting can also be switched off again on a derived instance. Because withStrategy starts from clone() too, the flag should survive a later strategy registration, and the order of the two calls does not matter.

The condition on version stays in front, so with -1.0 no annotations are read at all and the flag has no effect. That deserves a line in the field's comment, since someone could turn the flag on, forget the version and wonder why nothing happens. The header comment also needs care: it describes only the class's own range and speaks only of withStrategy keeping earlier instances intact, so it should mention the new setting and the second cloning method.

Tests should pin down the Row and Report case at 1.0 and 2.0 with the flag off and on, an Until on the outer class, and two levels of nesting where only the outermost class is annotated. I would add the conflicting ranges at 1.5, an enum constant with a body, and a run with no version set. One more test should check that withEnclosingVersions(true) leaves the flag on DEFAULT false. Whatever builds the excluder for users probably needs its own switch later; this class only has to offer the setting.

@@ -3,9 +3,11 @@
  * is skipped, it returns a LazyDelegateAdapter carrying both skip flags; otherwise create returns
  * null. A class is skipped in both directions when its Since/Until range misses the configured
  * version, when it is a non-static member class and inner classes are turned off, or when it is
- * anonymous or local but not an enum. Registered ClassFilter strategies add exclusions for each
- * direction separately. withStrategy works on a clone with a fresh copy of the affected list, so
- * DEFAULT and earlier instances keep their own lists.
+ * anonymous or local but not an enum. With versionFromEnclosingClasses on, the ranges of all
+ * enclosing classes must include the version too. Registered ClassFilter strategies add exclusions
+ * for each direction separately. withStrategy works on a clone with a fresh copy of the affected
+ * list, and withEnclosingVersions sets its flag on a clone, so DEFAULT and earlier instances keep
+ * their own settings.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public double version = -1.0d;
     public int excludedModifiers = 136;
     public boolean serializeInnerClasses = true;
+    /**
+     * When true, a nested class also has to satisfy the Since/Until annotations of every class
+     * around it, not only its own. For example, at version 1.0 a class without annotations inside
+     * a Since(2.0) class passes the version check when this is false and fails it when this is
+     * true. The flag has no effect while version is -1.0.
+     */
+    public boolean versionFromEnclosingClasses = false;
 
     public final boolean isAnonymousOrLocal(Class<?> cls) {
         return !Enum.class.isAssignableFrom(cls) && (cls.isAnonymousClass() || cls.isLocalClass());
@@ -82,11 +91,34 @@
     }
 
     public final boolean isExcludedClass(Class<?> cls) {
-        if (this.version != -1.0d && !isValidVersion(cls.getAnnotation(com.google.gson.annotations.Since.class), cls.getAnnotation(com.google.gson.annotations.Until.class))) {
+        if (this.version != -1.0d && !isClassInVersion(cls)) {
             return true;
         }
         if (this.serializeInnerClasses || !isInnerClass(cls)) {
             return isAnonymousOrLocal(cls);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the Since/Until annotations of the class itself and, when versionFromEnclosingClasses
+     * is on, those of each enclosing class out to the top-level one. Every range has to include the
+     * version, so a nested class can narrow the range of its outer class but never widen it.
+     */
+    public final boolean isClassInVersion(Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null) {
+            com.google.gson.annotations.Since sinceAnnotation = current.getAnnotation(com.google.gson.annotations.Since.class);
+            com.google.gson.annotations.Until untilAnnotation = current.getAnnotation(com.google.gson.annotations.Until.class);
+            if (!isValidVersion(sinceAnnotation, untilAnnotation)) {
+                return false;
+            }
+            if (!this.versionFromEnclosingClasses) {
+                break;
+            }
+            // Unlike getDeclaringClass, getEnclosingClass also leads from the body of an enum
+            // constant to its enum. It returns null for a top-level class, which ends the loop.
+            current = current.getEnclosingClass();
         }
         return true;
     }
@@ -107,6 +139,17 @@
     }
 
     /**
+     * Returns a clone that applies the Since/Until annotations of enclosing classes to nested
+     * classes when enabled is true, and looks only at a class's own annotations when it is false.
+     * This instance keeps its own setting.
+     */
+    public ClassExcluder withEnclosingVersions(boolean enabled) {
+        ClassExcluder clone = clone();
+        clone.versionFromEnclosingClasses = enabled;
+        return clone;
+    }
+
+    /**
      * Returns true as soon as any strategy for the chosen direction accepts the class, so an empty
      * list excludes nothing.
      */
